When the request cannot even be established, execute reports status 184 no matter what went wrong. A connect or write timeout inside the request method comes back as 184, and so does an ordinary I/O failure. The same timeout hit one step later, while the status or body is read, gives 187. Callers therefore treat a slow network as an unreachable host and cannot react consistently.

Failures during connecting should be classified exactly like failures during reading: 184 for an unknown host, 187 for a timeout and 185 for other I/O errors.

Today execute has two separate error paths. The first wraps builder.method.connect(builder) in a catch of Exception, prints the stack trace and leaves connection null. The null check right after it then returns a fresh Response with status 184. The comment there says so directly: a connect exception ends up like a null connection. The second path covers everything from getResponseCode to the end of the body loop. It has three catches: UnknownHostException gives 184, SocketTimeoutException gives 187, and any other IOException gives 185.

The first path collapses every failure into one code. A timeout raised while the request method connects is reported as 184. So is a broken pipe while it writes a request body, and so is a refused connection. The second path separates these cases. Where the timeout happens depends on the request method and the network, so the same slow server can produce 184 on one call and 187 on the next. The status codes are meant to let callers tell "no network or unknown host" from "too slow" from "generic I/O error". That distinction is lost for the connect phase only.

The fix is to classify the exception from the connect phase with the same rules as the read phase. I don't want those rules written out twice, so I move them into one static mapping next to toErrorCode. It takes a Throwable: UnknownHostException gives 184, SocketTimeoutException gives 187, any other IOException gives 185, and anything else gives 184. The final 184 keeps today's answer for failures that are not I/O at all, such as a runtime error inside the request method. Those really are "no connection was made", and 184 is what such a call returns now.

The connect catch then returns a new Response with that mapped status straight away, instead of falling through to the null check. The null check stays. A request method that returns null without throwing still yields 184, and its comment is reworded to describe only that case. Neither path logs the response, as before. Adding a log there would be a separate change, and the old comment said explicitly that none happens.

The read-phase catches become a single catch of IOException that calls the same mapping. The mapping checks UnknownHostException and SocketTimeoutException before the general IOException. Both are subclasses of IOException, so for any exception the read phase can catch, the result is exactly what the three catches give now. Both imports stay in use through the mapping. The finally block is untouched, so closing and disconnecting happen exactly as before.

I also consider whether the request method might wrap the real cause. Its catch is of Exception, not IOException, which suggests it may throw unchecked exceptions. A method that cannot declare checked exceptions would probably wrap a timeout in a RuntimeException. So the mapping walks the cause chain and returns the first classification it finds. A RuntimeException whose cause is a SocketTimeoutException then gives 187 rather than 184.

Throwable.getCause returns null when an exception names itself as its cause. Longer cycles are possible in principle, so the walk stops after a small fixed depth and falls back to 184. In the read phase the caught object is already an IOException, so the walk always stops at the first step and the chain never matters there.

An alternative is to keep the connect catch and add specific catches in front of it, mirroring the read phase. That would spell out the same three cases in two places, which is how the two paths drifted apart in the first place. It also would not handle the wrapped case. Another option is to let the connect exception propagate into the second try. That would need the connection variable and the finally block restructured, with disconnect on a null connection guarded. It also risks changing when the finally block runs. A shared mapping is smaller and keeps the control flow as it is.

Some examples with values. If the request method throws SocketTimeoutException while connecting, execute returns status 184 today and 187 afterwards. If it throws a plain IOException, say a broken pipe while writing the body, it returns 184 today and 185 afterwards. An UnknownHostException from connect gives 184 before and after. So does an IllegalStateException with no cause, and so does a null connection. A SocketTimeoutException while reading the body gives 187 before and after.

Callers reach this through RequestBuilder, which returns new HttpExecutor().execute(this) and hands the Response on. Nothing in the signature or the success path changes. The only visible difference is the status code on some connect failures, and that is the point of the task. Code that compared the status against 184 to detect any connect failure would now also need to accept 185 and 187. Those codes already exist for the same conditions one step later, so callers presumably handle them already. That still has to be checked in the places that branch on the status.

The class comment gets one sentence saying that exceptions are mapped the same way in both phases. A new public static method is added. It is public like toErrorCode and hasResponseBody, so tests can call it without a connection. Nothing is renamed, and the existing constants and helpers keep their behaviour.

A test should pin down the mapping on its own. UnknownHostException gives 184, SocketTimeoutException gives 187, and a plain IOException gives 185. An IllegalStateException gives 184, and a RuntimeException wrapping a SocketTimeoutException gives 187. Then, with a request method that throws a SocketTimeoutException from connect, execute should return 187. A method returning null should still give 184.

@@ -3,6 +3,8 @@
  * Response. execute opens the connection through the builder's method and maps error statuses with
  * toErrorCode. It then copies the headers and reads the body only when hasResponseBody allows it.
  * A status code of 0 on the returned Response marks success, and any other value marks a failure.
+ * Exceptions are mapped with toStatusCode both while connecting and while reading, so the same
+ * kind of failure gives the same status code whichever phase it happens in.
  */
 package cn.m4399.operate.support.network;
 
@@ -32,10 +34,13 @@
             connection = builder.method.connect(builder);
         } catch (Exception e) {
             e.printStackTrace();
+            // A failure while connecting is classified like one while reading, so a timeout or a
+            // plain I/O error is not reported as an unknown host. No response log, as before.
+            return new Response().setStatusCode(toStatusCode(e));
         }
 
-        // A connect exception is only printed, so it ends here like a null connection: status 184
-        // and no response log.
+        // A method that yields no connection without throwing ends here: status 184 and no
+        // response log.
         if (connection == null) {
             return new Response().setStatusCode(184);
         }
@@ -87,15 +92,10 @@
             // statusCode keeps its initial 0, which marks success; the length passed is -1 when
             // the server sent none.
             response.setBody(outputStream.toByteArray(), connection.getContentLength()).setCacheHit(true);
-        } catch (UnknownHostException e) {
-            e.printStackTrace();
-            response.setStatusCode(184);
-        } catch (SocketTimeoutException e) {
-            e.printStackTrace();
-            response.setStatusCode(187);
         } catch (IOException e) {
             e.printStackTrace();
-            response.setStatusCode(185);
+            // 184 for an unknown host, 187 for a timeout, 185 for any other I/O error.
+            response.setStatusCode(toStatusCode(e));
         } finally {
             // This also runs after the early returns above; a failure while closing is only
             // printed.
@@ -139,6 +139,30 @@
     }
 
     /**
+     * Maps a failure while connecting or reading to a status code: UnknownHostException gives 184,
+     * SocketTimeoutException gives 187, any other IOException gives 185. The cause chain is
+     * searched, so a runtime exception wrapping a timeout still gives 187. Anything else, e.g. a
+     * runtime failure inside the request method with no I/O cause, gives 184 as no connection.
+     */
+    public static int toStatusCode(Throwable t) {
+        Throwable cause = t;
+        // The depth limit guards against a cause chain that loops back on itself.
+        for (int depth = 0; cause != null && depth < 8; depth++) {
+            if (cause instanceof UnknownHostException) {
+                return 184;
+            }
+            if (cause instanceof SocketTimeoutException) {
+                return 187;
+            }
+            if (cause instanceof IOException) {
+                return 185;
+            }
+            cause = cause.getCause();
+        }
+        return 184;
+    }
+
+    /**
      * Checks whether the response has body.
      */
     public static boolean hasResponseBody(int requestMethod, int responseCode) {
